A screen that asks about a download already in progress learns only that it is waiting or downloading, so a list row shown again midway has no figure until the next progress event. Let callers ask how far a running download has come, for single files and groups alike.

State queries answer with a bare number, and progress reaches callers only as events. Adapters in this program ask for a state when they present an item, so a row that appears while its download runs can tell that something is happening but not how far along it is. For a group that gap can be long, since the group loop posts one event per finished file. The task already holds a whole percent in `percent`, but the field is private, is not volatile, and is not set where the group reports a finished file.

I want a plain query by key, `getDownloadPercent`, next to the state queries. The other route would be to replay the latest progress to a listener that joins late, but that sends existing listeners an event they do not get today, and it forces a screen to start or join a download merely to read a number. Keeping the figure on the task also avoids a second record that could drift from the events. Since a worker writes the field and a caller on another thread reads it, it has to become volatile.

For a group of four files with two done, listeners have heard 2 out of 4, yet `percent` is still -1; setting it just before the group event makes the query answer 50. With three files the first one gives 33, as the division drops the fraction. A single file with 512 KB of 2 MB read has a stored percent of 25, which no caller can read at present; the query returns exactly that.

A task that is waiting, or whose percent was never set, holds -1, and I report that as 0 so that -1 can mean only that no download is under way. A finished task with state 3 also gives -1, because the state query is the one to say whether files are there. Tests should pin down -1 for an unknown key, 0 for a waiting task, and the group steps 25, 50 and 75 while four files are fetched.

@@ -79,6 +79,19 @@
         return state(name, groupFiles(folder, urls));
     }
 
+    /**
+     * How far the download under way for key (a URL or a group name) has come, in whole percent: by
+     * bytes for a single file, by finished files for a group. 0 while nothing is known yet, -1 when
+     * no download is under way.
+     */
+    public static int getDownloadPercent(String key) {
+        Task task = DownloadTaskRegistry.getInstance().get(key);
+        if (task == null || task.state == 3) {
+            return -1;
+        }
+        return Math.max(task.percent, 0);
+    }
+
     /** Downloads url into the cache folder, under the hash of the URL. */
     public static void startDownload(String url, DownloadListener listener) {
         startDownload(url, cachePath(url), true, listener);
@@ -165,10 +178,11 @@
         private final List<File> files;
         private final boolean replace;
         /**
-         * Holds the last whole percent reported. A byte event is posted only when this changes, so
-         * a large file sends about 101 events instead of one per 8 KB buffer.
+         * Holds the last whole percent reached, of the bytes for a single file and of the files for
+         * a group; the worker writes it, getDownloadPercent reads it. A byte event is posted only
+         * when this changes, so a large file sends about 101 events instead of one per 8 KB buffer.
          */
-        private int percent = -1;
+        private volatile int percent = -1;
 
         Task(String key, List<String> urls, List<File> files, boolean replace) {
             this.key = key;
@@ -197,6 +211,7 @@
                 // For a group of 4 files the listener hears done = 1, 2, 3 and 4, each out of 4.
                 if (count > 1 && end == 0) {
                     final long done = i + 1;
+                    percent = (int) (done * 100 / count);
                     DownloadManager.post(key, listeners, l -> l.onDownloadProgress(key, done, count));
                 }
             }
